`ResultHandler` takes its inputs as `Any?` and casts them where each branch happens to use them. A wrong or null input gives an exception that does not say which slot or kind was at fault, and it often arrives late: after the selection is applied and the sheet coroutine launched, after `loadedCount` has advanced, or only when the summary item is composed.

A bad input should fail with a message naming the kind, the slot, the expected type and what was found, and it should fail before those effects. Exception classes and behaviour for valid inputs must stay the same.

`ResultHandler` keeps `state`, `scope`, `data`, `ring` and `callback` as `Any?`, and each value of `kind` gives these slots a different meaning. The compiler therefore cannot catch a caller that passes two arguments in the wrong order. The casts inside `invoke` are the only check there is, so how they fail matters more here than it would in a typed class.

Today they fail poorly in two ways. The first is the text. A plain Kotlin cast of null throws a `NullPointerException` that names the target type, and a cast of the wrong object throws a `ClassCastException` that names two classes. Neither says which slot held the value or which `kind` was running. `MutableState` is expected from `ring` in kind 1 and from both `data` and `callback` in the last branch, so the type alone does not lead back to the argument.

The second is the timing. The last branch writes `value` into `data`, invokes `state`, launches the coroutine, and only then casts `callback` to `MutableState<*>`. Take kind 2 with a null `callback`. Under the present lines the selection is stored, the selection callback has run and the coroutine is launched before the `NullPointerException` appears, so no completion handler is ever registered. With the new lines the same input throws before any of this, with the message "ResultHandler kind 2: callback must be androidx.compose.runtime.MutableState but is null".

The paging branch has a smaller version of the same problem. Suppose `loadedCount` is 200, `data` is a non-empty list and `callback` wrongly holds an `Int`. At present `loadedCount` becomes 300, and then the cast to `String` fails while the arguments of `loadMore` are evaluated, so the counter claims a page that was never requested. If both arguments are resolved before the addition, `loadedCount` stays at 200. The message then says that `callback` must be `java.lang.String` and is `java.lang.Integer`.

In kind 1 the casts of `data` and `ring` sit inside the `content` lambda of the summary item. They run when that item is composed, not when the list is built, so the stack trace points into composition. I want them resolved next to `feedbackStatus`, before `listScope.item` is called. One consequence is that a wrong value now fails even if the item would never be composed. I accept that, because such a value is a wiring mistake whether or not the item is on screen.

For the mechanism I choose one private inline function with a reified type parameter, which takes the slot name and the value and returns the typed value or throws. The other option is to split the class into three typed classes. That would be cleaner, but `ScopeSelector` and `FollowingContent` both construct `ResultHandler`, and `ScopeSelector` passes the kind as the literal 2, so the constructor has to keep its shape. Wrapping the body of `invoke` in a try/catch is no better: it could not tell which cast failed, and it would also catch exceptions thrown by the selection callback.

I keep the exception classes as they are: `NullPointerException` for null and `ClassCastException` for an object of the wrong type. An `IllegalArgumentException` might read better, but it would change what surrounding code can catch, and only the text and the timing need to improve. The check itself is still an `as?` to the same type, so function types are still checked by arity and type arguments remain unchecked. A `MutableState` holding something other than a `Boolean` is still not detected here.

The checks must not become stricter for inputs that are legitimately unused. In the paging branch an empty query returns before `scope` is looked at, and `ring` and `callback` matter only when `data` is a non-empty list. I therefore resolve those two inside that condition, which means the page's rows are already appended if one of them is wrong. A null `data` stays valid and simply ends paging. Its type is now checked before the rows are appended, but `isNotEmpty` is still evaluated after the append, in case the list is shared. In kind 1 the summary slots are likewise resolved only when the summary item is added.

The last branch needs no such care, because it already casts every slot unconditionally. Resolving them all first only changes when a failure appears. For valid input the order stays the same: the value is written, the callback is invoked, the coroutine is launched, and the completion handler is registered. I leave `else` accepting any other kind, since rejecting unknown kinds is a separate decision.

Tests should pin down the effects as well as the text. For kind 2 with a null `callback`, the state in `data` should be unchanged, the selection callback should not have been called, and the message should contain the kind and the slot name. For kind 0 with a wrong `callback` and a non-empty `data`, `loadedCount` should not move. With an empty `data` and a null `ring`, the rows should be appended without any exception.

@@ -38,14 +38,17 @@
     override fun invoke(results: Any?): Any {
         when (kind) {
             0 -> {
-                val items = results as List<Any?>
+                val items = requireType<List<Any?>>("results", results)
 
                 // If the query text in state is empty when the page arrives, nothing is appended
                 // and no further page is requested.
-                if (StringHelper.isEmpty(state as Editable)) {
+                if (StringHelper.isEmpty(requireType<Editable>("state", state))) {
                     return Unit
                 }
-                val self = scope as SearchController
+                val self = requireType<SearchController>("scope", scope)
+                // A null data is valid and ends paging; any other non-list is rejected before the
+                // rows are appended.
+                val isTruncated = data?.let { requireType<List<Any?>>("data", it) }
                 // Rows are appended to the SectionRefresher's list, and refresh then hands that
                 // list to the section again.
                 self.listWrapper.items.addAll(items!!)
@@ -53,18 +56,20 @@
                 // Paging continues only when data is non-null and non-empty. For example,
                 // loadedCount 200 becomes 300, and loadMore posts a check that would request
                 // offset 300.
-                val isTruncated = data as List<Any?>?
-
                 if (isTruncated != null && isTruncated.isNotEmpty()) {
+                    // Both are needed only for a further page, and are checked before loadedCount
+                    // moves so that a wrong one does not skip a page.
+                    val layoutManager = requireType<LinearLayoutManager>("ring", ring)
+                    val query = requireType<String>("callback", callback)
                     self.loadedCount += 100
                     // force is false, so the next request goes out only if the list is scrolled to
                     // its last item when the posted runnable runs.
-                    self.loadMore(ring as LinearLayoutManager, callback as String, false)
+                    self.loadMore(layoutManager, query, false)
                 }
             }
             1 -> {
-                val listScope = results as LazyListScope
-                val state = state as SuccessState
+                val listScope = requireType<LazyListScope>("results", results)
+                val state = requireType<SuccessState>("state", state)
                 val summaryState = state.gaiSummaryUIState
                 val summarySuccess = summaryState as? GAISummarySuccess
 
@@ -77,15 +82,19 @@
                     // scope holds the feedback status, data holds the no-argument callback for the
                     // summary item, and ring holds its Boolean state. The fixed key "summary"
                     // keeps this item's identity stable across recompositions.
-                    val feedbackStatus = scope as FeedbackStatus
+                    // All three are checked here, while the list is built, so that a wrong one does
+                    // not surface later during composition.
+                    val feedbackStatus = requireType<FeedbackStatus>("scope", scope)
+                    val summaryCallback = requireType<() -> Unit>("data", data)
+                    val summaryFlag = requireType<MutableState<Boolean>>("ring", ring)
                     listScope.item(
                         key = "summary",
                         content = {
                             FollowingSummaryItem(
                                 summaryState,
                                 feedbackStatus,
-                                data as () -> Unit,
-                                ring as MutableState<Boolean>,
+                                summaryCallback,
+                                summaryFlag,
                             )
                         },
                     )
@@ -98,7 +107,7 @@
                 val size = items.size
                 val keys = DispatchLambda(3, dispatchFunction, items)
                 val contentTypes = DispatchLambda(4, NoOpLambda, items)
-                val itemLambda = ListItemLambda(2, items, callback as Function1<*, *>)
+                val itemLambda = ListItemLambda(2, items, requireType<Function1<*, *>>("callback", callback))
                 listScope.items(
                     size,
                     keys as (Int) -> Any,
@@ -107,14 +116,21 @@
                 )
             }
             else -> {
+                // Every slot is checked before the first side effect, so a wrong one cannot leave
+                // the selection applied without the sheet work that follows it.
+                val value = requireType<ScopeData>("results", results)
+                val selectedState = requireType<MutableState<Any?>>("data", data)
+                val onSelected = requireType<(Any?) -> Any?>("state", state)
+                val sheetState = requireType<SheetState>("ring", ring)
+                val coroutineScope = requireType<CoroutineScope2>("scope", scope)
+                val completionState = requireType<MutableState<*>>("callback", callback)
+
                 // The value is written to the MutableState in data before the callback in state is
                 // invoked with it.
-                val value = results as ScopeData
-                (data as MutableState<Any?>).value = value
-                (state as (Any?) -> Any?).invoke(value)
-                val sheetState = ring as SheetState
+                selectedState.value = value
+                onSelected.invoke(value)
                 val job = CoroutineLauncher.launch(
-                    scope as CoroutineScope2,
+                    coroutineScope,
                     null,
                     null,
                     { RefreshSuspendLambda(sheetState)() },
@@ -122,9 +138,24 @@
                 )
                 // The completion handler runs when the job finishes, is cancelled or fails, and
                 // gets the sheet state together with the MutableState held in callback.
-                job.invokeOnCompletion(SwitchingFunction1(9, sheetState, callback as MutableState<*>) as (Throwable?) -> Unit)
+                job.invokeOnCompletion(SwitchingFunction1(9, sheetState, completionState) as (Throwable?) -> Unit)
             }
         }
         return Unit
     }
+
+    // Casts value to T, or fails with a message that names the kind and the slot. Type arguments
+    // are not checked, as with a plain cast.
+    private inline fun <reified T : Any> requireType(slot: String, value: Any?): T =
+        value as? T ?: throw typeMismatch(slot, value, T::class.java)
+
+    // Uses the same exception classes as a plain cast: one for null, one for a wrong type.
+    private fun typeMismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "ResultHandler kind $kind: $slot must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$message but is null")
+        } else {
+            ClassCastException("$message but is ${value.javaClass.name}")
+        }
+    }
 }
